Tapping the quick shot, upside-down or LED switch in the settings list changes the cached setting and sends it to the camera, but the switch on the row does not move. It only catches up once the device replies and the settings are refreshed. The histogram row, which lives only in the app, flips at once, so the rows behave inconsistently and a slow reply looks like an ignored tap. Device toggle rows should show the new position the moment they are tapped, just as the histogram row does, and still send the same request.

Today the three device toggles in the click listener follow one pattern. Case 4 reads the cached shoot section, computes the opposite of quickShot, writes it back into the section and calls updateSetting with ToggleRefreshCallbackB. Case 5 does the same for upsideDown with ToggleRefreshCallbackC. Case 15 does it for etc.led with ToggleRefreshCallbackA. None of these touches the adapter. The comment on case 4 says the callback refreshes the settings when it receives a result, so the row's switch changes only when that refresh rebuilds the list.

Case 6, the histogram row, works differently. It reads the SettingItemData at the tapped position, flips switchOn, writes the item back with items.set and calls notifyDataSetChanged, so the switch moves in the same frame as the tap. The row state changes at once, and the preference is written afterwards so it matches what the row shows.

The gap is therefore clear from the code. For the histogram the user sees the change straight away. For the three device toggles there is a window between the tap and the reply in which the cached settings already hold the new value but the row still shows the old one. If the camera is slow to answer, the tap looks lost, and a second tap in that window flips the cached value back and sends another request. That is probably not what the user meant.

I want the device toggles to update their row the same way the histogram row does, right after the cached flag is flipped and before the request goes out. The request itself, its section and its callback stay exactly as they are. Only the list gets an extra, immediate redraw.

The histogram branch already contains the row update I need: look up the item, set switchOn, put it back, notify the adapter. I am moving those steps into one private method in the listener that takes the position and the new value, and calling it from cases 4, 5, 6 and 15. Copying the block three more times would mean nine more null checks on settingAdapter and three more casts, in a branch-heavy method that is already long. One shared method keeps every toggle on the same path and makes the histogram row use that path too.

The helper takes the value instead of flipping switchOn itself. This matters. For the device toggles, the source of truth is the cached section: quickShot, upsideDown or led has just been negated, and that negated value is what gets sent. If the helper negated the row's own switchOn, any existing mismatch between row and cache would be carried forward, and the row could show the opposite of what was just sent. Passing the value the branch computed keeps the row equal to the cache. For the histogram, the value is still computed from the row's own switchOn, because the row is the only state there, so case 6 behaves as before.

The helper re-reads this.activity.settingAdapter and throws the same uninitialized-property error as the other branches if it is null. It uses the same cast through Object and the same checkNotNullExpressionValue message as case 6. It ends with notifyDataSetChanged through a RecyclerView.Adapter reference, matching what case 6 does, so the RecyclerView import stays in use.

I considered notifyItemChanged(i) as a cheaper redraw. I am keeping notifyDataSetChanged. It is what the histogram row already relies on, and the refresh callback probably rebuilds the whole list anyway, so a narrower redraw here would only make the two code paths diverge.

Order inside each device branch is cached flag first, then row, then request. The row must show the value that is being sent, and that value exists only after the negation. Updating the row before updateSetting also means the list already shows the new state if the view model delivers its callback synchronously. The refresh then rebuilds from the new settings and shows the same value.

An example with quick shot off. Today the cached quickShot goes from false to true, the request is sent, and the row keeps showing off until ToggleRefreshCallbackB triggers the refresh. With the new lines the cached quickShot still goes false to true, the same request is sent with the same callback, and the row at position i shows on immediately. A second example on the histogram row showing on: before and after alike, switchOn becomes false, the row redraws off, and "histogram_flag" is stored as false. Only the route through the helper differs.

The main edge case is a failed reply. The cached section was already flipped before the request, so the cache and the device can disagree today too. Whatever the refresh callbacks do on failure, they probably re-read the settings and rebuild the rows, which would put the switch back. The new row update adds no state that the refresh does not overwrite. Another edge is a row type whose item does not draw switchOn. The helper only touches rows 4, 5, 6 and 15, which are the toggle rows, and the adapter probably renders switchOn for all of them, as it does for the histogram.

I also need to keep the comments honest. The header describes flipping a boolean device setting and pushing it through the view model, so it should mention that the new value shows on the row at once. The comment on case 4 should say the row changes before the request. The example comment there should say the switch shows true at the same moment. The LED comment should mention the row as well. The case 5 comment refers to the same steps as case 4, so it stays accurate. The histogram comment now says it goes through the shared row update instead of listing the steps.

A test should tap the quick shot row with quickShot false. It should then check that the item at that position has switchOn true before any callback runs, that updateSetting receives the shoot section with quickShot true, and that the callback type is unchanged. The same should hold for upside-down and LED. The histogram case should pin down that the row flips and that "histogram_flag" is written with the same value as before.

No caller needs to change. SettingActivity still constructs the listener with itself, the public field and both interface methods keep their signatures, and no extra, preference key or request payload differs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the settings list to the action for each row type: opening a sub-screen
- * seeded with the current value, flipping a boolean device setting and pushing it through the view
- * model, toggling a local preference, or showing a notice or confirmation dialog. The row type is
+ * seeded with the current value, flipping a boolean device setting, showing the new value on its
+ * switch row at once and pushing it through the view model, toggling a local preference, or
+ * showing a notice or confirmation dialog. The row type is
  * read from the adapter item at the tapped position. Most branches read the activity's cached
  * Response.Settings and do nothing when it or the needed section is null. Screens that hand a
  * value back are started through the activity's matching result launcher, so their results land in
@@ -114,9 +115,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.str…racker_not_supported_yet)");
                 AppDialogs.showMessageDialog(settingActivity2, null, string2, "app_notice", false, 18);
                 return;
-            // Quick shot: flips the flag on the cached shoot section itself, then sends the whole
-            // section through updateSetting with ToggleRefreshCallbackB, which refreshes the
-            // settings when it receives a result.
+            // Quick shot: flips the flag on the cached shoot section itself, shows the new value on
+            // the tapped row straight away, then sends the whole section through updateSetting with
+            // ToggleRefreshCallbackB, which refreshes the settings when it receives a result.
             case 4:
                 SettingActivity settingActivity3 = this.activity;
                 Response.Settings settings2 = settingActivity3.settings;
@@ -125,9 +126,11 @@
                     if (shoot != null) {
                         // The new value is written into the cached object before the request is
                         // made; for example, false becomes true, and the cached settings hold true
-                        // from this point on.
+                        // from this point on. The row's switch shows true at the same moment,
+                        // instead of staying off until the refresh after the reply.
                         boolean quickShot = !shoot.quickShot;
                         shoot.quickShot = quickShot;
+                        showSwitchState(i, quickShot);
                         settingActivity3.getSettingsViewModel().updateSetting(shoot, new ToggleRefreshCallbackB(settingActivity3));
                         return;
                     }
@@ -144,15 +147,16 @@
                     if (shoot2 != null) {
                         boolean upsideDown = !shoot2.upsideDown;
                         shoot2.upsideDown = upsideDown;
+                        showSwitchState(i, upsideDown);
                         settingActivity4.getSettingsViewModel().updateSetting(shoot2, new ToggleRefreshCallbackC(settingActivity4));
                         return;
                     }
                     return;
                 }
                 return;
-            // Histogram is kept only in the app: it flips switchOn on the list item, writes the
-            // item back at the same position and stores the new value under "histogram_flag". No
-            // device request is made.
+            // Histogram is kept only in the app: it flips switchOn on the list item through the
+            // same row update the device toggles use and stores the new value under
+            // "histogram_flag". No device request is made.
             case 6:
                 SettingActivity settingActivity5 = this.activity;
                 SettingListAdapter settingListAdapter2 = settingActivity5.settingAdapter;
@@ -166,19 +170,7 @@
                 // For example, a row showing on becomes off, and false is the value stored in the
                 // preference below.
                 boolean switchOn = !settingItemData.switchOn;
-                settingItemData.switchOn = switchOn;
-                SettingListAdapter settingListAdapter3 = settingActivity5.settingAdapter;
-                if (settingListAdapter3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingAdapter");
-                    throw null;
-                }
-                settingListAdapter3.items.set(i, settingItemData);
-                RecyclerView.Adapter<?> adapter = settingActivity5.settingAdapter;
-                if (adapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
+                showSwitchState(i, switchOn);
                 // The preference is written after the list item changes, so the stored flag
                 // matches what the row now shows.
                 PreferenceHelper.putBoolean(settingActivity5, "histogram_flag", switchOn);
@@ -340,8 +332,8 @@
                     }
                 }
                 return;
-            // The LED row flips etc.led in place and sends the etc section, with
-            // ToggleRefreshCallbackA as the callback.
+            // The LED row flips etc.led in place, shows the new value on the row at once and sends
+            // the etc section, with ToggleRefreshCallbackA as the callback.
             case 15:
                 SettingActivity settingActivity12 = this.activity;
                 Response.Settings settings10 = settingActivity12.settings;
@@ -350,6 +342,7 @@
                     if (etc4 != null) {
                         boolean led = !etc4.led;
                         etc4.led = led;
+                        showSwitchState(i, led);
                         settingActivity12.getSettingsViewModel().updateSetting(etc4, new ToggleRefreshCallbackA(settingActivity12));
                         return;
                     }
@@ -443,4 +436,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows a freshly toggled value on the switch of the row at the given position, so the list
+     * matches the tap at once. The item is written back at the same position and the list is
+     * redrawn; a later settings refresh may rebuild the rows from the device's reply.
+     */
+    private void showSwitchState(int i, boolean switchOn) {
+        SettingListAdapter settingListAdapter = this.activity.settingAdapter;
+        if (settingListAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingAdapter");
+            throw null;
+        }
+        Object obj = settingListAdapter.items.get(i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "listData[position]");
+        SettingItemData settingItemData = (SettingItemData) obj;
+        settingItemData.switchOn = switchOn;
+        settingListAdapter.items.set(i, settingItemData);
+        RecyclerView.Adapter<?> adapter = settingListAdapter;
+        adapter.notifyDataSetChanged();
+    }
 }
